Liking a comment in the movie comment lists can leave the heart, the count and the comment's own state disagreeing. A second tap before the server answers sends another request built from the old state. If the row scrolls away and is reused for another comment before the answer arrives, that other comment's like views get overwritten. A dislike on a comment whose count is already 0 shows a negative number. Each comment should have at most one like request in flight, answers should only repaint a row still showing that comment, and the count should never go below zero.

The like toggle lives inside the row bind listener. On every bind it looks up likeImage and likeNumText, paints them from bean.isIslikedbyme() and bean.getLikenum(), and installs a click listener on R.id.like_container. After the login and block checks, that listener calls showLoadingDialog() and fires either dislikeComment or likeComment depending on the flag at the moment of the tap. On a 200 response it flips the flag, adjusts the count by one, and writes hard-coded drawables and colors into the views that were captured when the listener was installed.

Two things in that design go wrong under ordinary use. First, nothing records that a request is already running. The bean is only changed when the response arrives, so a quick second tap reads the same flag and sends the same request again. Take a liked comment at 12 and tap twice quickly: both taps send a dislike. If both come back 200, the first flips the bean to unliked at 11, and the second flips it back to liked at 10 while painting ic_like and the unliked color. The bean says liked at 10, the row shows unliked at 10, and the server, which saw two dislikes, probably holds unliked at 11. With the loading popup this is harder to hit, but when paging is on, showLoadingDialog probably ends up showing only the adapter footer, which blocks nothing.

Second, the captured likeImage and likeNumText belong to a recycled row view, not to the comment. Rows are rebound constantly while scrolling; the comments in this listener already stress that every branch must set both outcomes for that reason. If I tap like on comment A and scroll so that the same row view is rebound to comment B before the answer arrives, the response still updates A's bean correctly, but then writes A's new count and heart into the views that now show B. B looks liked with A's count until the next rebind fixes it.

A smaller edge sits in the dislike branch: it always subtracts one. If the server sends a comment flagged as liked with a likenum of 0, which inconsistent data can produce, the row shows formatCount(-1).

For the recycling problem I want the response to know which comment the row currently shows. The reply list already solves the same question by putting the current parent comment on a view tag with reply.setTag(R.id.reply, bean) and reading it back in its binder, so I follow that pattern: on every bind the like container gets the bean under the key R.id.like_container. When the answer arrives, the bean itself is always updated, because it is the data the list will bind from later, but the views are only touched if the container's tag is still that same bean object. Comparing by identity rather than by comment id is intentional; after a reload the list holds fresh beans, and a row showing the fresh bean should be painted from the fresh bean on its own bind, not from a stale response.

For the double tap I keep a set of comment ids whose like or dislike request has not finished. A tap on a comment whose id is in the set returns right after the login check, and the id is added just before showLoadingDialog(). I key by comment id rather than by bean so that a list reload during a pending request does not open a second request for the same comment from a new bean object. Disabling the button instead would not work well, because the button is a recycled view and the disabled state would travel to whatever comment the row shows next.

The harder part is making sure the id always leaves the set. Removing it only in the success and error callbacks is not enough: compose(bindToLifecycle()) probably ends the subscription when the fragment reaches the matching lifecycle event, for example a pause after the tap, and then neither callback runs. The fragment instance may come back and the comment would be stuck refusing taps. RxJava 1's doOnUnsubscribe covers every path at once: the subscriber unsubscribes after onCompleted or onError, and the lifecycle binding unsubscribes on cancellation. Placing it after observeOn keeps the removal on the main thread in the normal path, where the click listener also reads the set, so a plain HashSet is enough. During onNext the id is still in the set, which is harmless because nothing else runs on the main thread at that moment.

The two success branches currently duplicate the bean and view updates with opposite constants. Since both now need the same tag check and the same count rule, I move that into one private method taking the bean, the target liked state, the container and the two views. It sets the flag explicitly to the target instead of negating it, so the outcome no longer depends on how many responses arrive, clamps the count with Math.max(0, ...), and then repaints only if the tag still matches. The setResult(Activity.RESULT_OK) call and the analytics event on like stay in the lambdas where they are, in the same order relative to the update.

With the new lines the double-tap example gives one dislike request, and the comment ends unliked at 11 in the bean, the row and probably on the server. In the recycling example, A's bean becomes liked with its count raised by one while B's row keeps B's own heart and count; when A is scrolled back into view its bind paints it from the updated bean. Disliking a liked comment at 0 leaves it unliked at 0 instead of showing -1.

Some things stay as they are. A non-200 code still leaves the bean untouched and shows the server message through showToast, and errors still go to showError. The login and block checks still run first and in the same order, so a blocked user still gets the same toast rather than being silently ignored. Forwarding, the footer logic and the reply list are untouched, and no subclass hook changes signature, so the subclasses that override bindExtra, isHotHeader or getFooterTextRes compile as before.

One consequence is worth stating: while a comment's request is pending, taps on it do nothing, even from a rebound row showing the same comment. That is the intended behavior. The existing comment above the like listener says the 200 response changes the bean and views; I rewrite it to describe the ignored repeat taps and that only the bean is guaranteed to change. The new tag line also gets a short comment, matching how the reply tag is explained.

A test should pin down four cases: two taps before a response produce exactly one service call; a response arriving after the row's container tag was set to a different bean updates the old bean but leaves the views alone; a dislike on a liked bean with likenum 0 leaves likenum at 0; and a subscription ended by the lifecycle before any response removes the comment id so that the next tap sends a request again.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -310,12 +312,21 @@
             TextView likeNumText = (TextView) view.findViewById(R.id.like_text);
             likeNumText.setText(formatCount(bean.getLikenum()));
             likeNumText.setTextColor(bean.isIslikedbyme() ? likedColor : unlikedColor);
+            View likeContainer = view.findViewById(R.id.like_container);
+            // The row's current comment is kept on the like container, so a response arriving
+            // after the row was rebound to another comment leaves that other comment's views alone.
+            likeContainer.setTag(R.id.like_container, bean);
             // The like toggle uses the same login and block checks as forwarding, then calls
-            // dislike or like depending on the current flag. Only a response code of 200 changes
-            // the bean and views, e.g. a liked comment at 12 becomes unliked at 11; any other code
-            // leaves them as they were and shows the server message.
-            view.findViewById(R.id.like_container).setOnClickListener(v -> {
+            // dislike or like depending on the current flag. A tap while a request for the same
+            // comment id is still pending is ignored, so repeated taps cannot send requests built
+            // from the same stale flag. Only a response code of 200 changes the bean, e.g. a liked
+            // comment at 12 becomes unliked at 11, and the views only while the row still shows
+            // that bean; any other code leaves them as they were and shows the server message.
+            likeContainer.setOnClickListener(v -> {
                 if (LoginChecker.needLogin(getActivity(), false)) {
+                    return;
+                }
+                if (pendingLikeIds.contains(bean.getComment_id())) {
                     return;
                 }
                 if (bean.getBlack_type_to_ta() > 0) {
@@ -326,26 +337,26 @@
                     ToastUtils.showToast(getContext(), R.string.black_filter_toast_retweet_beblocked);
                     return;
                 }
+                pendingLikeIds.add(bean.getComment_id());
                 showLoadingDialog();
                 if (bean.isIslikedbyme()) {
                     // bindToLifecycle ties the call to the fragment's lifecycle; the request runs
                     // on the io scheduler and the result is delivered on the main thread, where
                     // the views are touched.
+                    // The pending id is released on unsubscribe, which follows a response, an
+                    // error, or the lifecycle ending the call before either arrives.
                     ApiManager.getCommentService().dislikeComment(bean.getComment_id())
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(() -> pendingLikeIds.remove(bean.getComment_id()))
                             .subscribe(response -> {
                                 dismissLoadingDialog();
                                 if (response.getCode() == 200) {
                                     // RESULT_OK lets the activity that started this one see that
                                     // like state changed.
                                     activity.setResult(Activity.RESULT_OK);
-                                    bean.setIslikedbyme(!bean.isIslikedbyme());
-                                    bean.setLikenum(bean.getLikenum() - 1);
-                                    likeImage.setImageResource(R.drawable.ic_like);
-                                    likeNumText.setText(formatCount(bean.getLikenum()));
-                                    likeNumText.setTextColor(unlikedColor);
+                                    applyLikeResult(bean, false, likeContainer, likeImage, likeNumText);
                                 } else {
                                     showToast(response.getCode(), response.getMsg());
                                 }
@@ -355,15 +366,12 @@
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(() -> pendingLikeIds.remove(bean.getComment_id()))
                             .subscribe(response -> {
                                 dismissLoadingDialog();
                                 if (response.getCode() == 200) {
                                     activity.setResult(Activity.RESULT_OK);
-                                    bean.setIslikedbyme(!bean.isIslikedbyme());
-                                    bean.setLikenum(bean.getLikenum() + 1);
-                                    likeImage.setImageResource(R.drawable.ic_liked);
-                                    likeNumText.setText(formatCount(bean.getLikenum()));
-                                    likeNumText.setTextColor(likedColor);
+                                    applyLikeResult(bean, true, likeContainer, likeImage, likeNumText);
                                     MobclickAgent.onEvent(activity, "like", "comment");
                                 } else {
                                     showToast(response.getCode(), response.getMsg());
@@ -564,4 +572,27 @@
      * Cached comment text width in pixels; 0 or below means not yet measured.
      */
     private int contentWidth = 0;
+
+    /**
+     * Ids of comments whose like or dislike request has not finished; further taps on the like
+     * button of such a comment are ignored until its request is unsubscribed.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Records a successful like or dislike on the comment and repaints the row's like views only
+     * while the container's tag is still that same bean, since the row may have been rebound to
+     * another comment while the request ran. The flag is set to the given state rather than
+     * negated, and the count never drops below 0, so disliking a liked comment at 0 keeps 0.
+     */
+    private void applyLikeResult(CommentEntity.DataBean bean, boolean liked, View likeContainer, ImageView likeImage, TextView likeNumText) {
+        bean.setIslikedbyme(liked);
+        bean.setLikenum(Math.max(0, bean.getLikenum() + (liked ? 1 : -1)));
+        if (likeContainer.getTag(R.id.like_container) != bean) {
+            return;
+        }
+        likeImage.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_like);
+        likeNumText.setText(formatCount(bean.getLikenum()));
+        likeNumText.setTextColor(liked ? likedColor : unlikedColor);
+    }
 }
